When the floating button does not react to a touch, nothing says why. A release after the gesture has counted as moved can skip the click, a cancelled gesture ends silently, and a missing listener looks the same. Please make the way each gesture ended visible in the debug log, with enough detail to explain a missing callback. It should stay quiet by default, and touch behaviour must not change.

On release without a drag, the handler calls onClick only if a listener is set and moved is false. When either condition fails, the branch does nothing and leaves no trace. ACTION_CANCEL is just as quiet: it clears dragging and returns true. From outside, a finger that slid too far, a gesture taken away by the system and a button with no listener all look like the same dead button, although the fields that tell them apart are right there when the gesture ends.

I want one debug line per finished gesture, written by a single private helper called from both the ACTION_UP and ACTION_CANCEL cases. Separate log calls inside each branch would scatter the wording and would have to reshape the condition around onClick just to name the silent case. A helper that reads dragging and moved can leave that condition alone. Logging every move event would be far noisier and would still not state the outcome.

Order matters. The cancel case resets dragging, so the helper has to run as the first statement there, otherwise a cancelled drag would be logged as an ordinary cancel. On release it also runs first, so the line is written before any listener code gets a chance to move or remove the view. The logged position is therefore the one at the moment of release. The outcome comes from the flags and not from the distance, because a finger can wander off and return: moved stays true while the final distance is small. Printing distance next to touchSlop makes that case recognisable.

Take a touch that goes down at raw (100, 200) and is released at (130, 240), with a listener set, moved true and dragging false. Today the inner condition is false and nothing happens. With the helper, still no callback fires, but the log says the gesture moved while dragging was disabled, with distance=50.0 and listener=true. A release at the down point with moved false and no listener is also silent today; it will be logged as a tap with distance=0.0 and listener=false, which points straight at the missing listener.

The line is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag, so an app embedding the button sees no new output until someone enables the FloatingMagnetView tag. The guard also avoids building the string on ordinary taps. EnFloatingView extends this class, so its gestures appear under the same tag, which seems right, and a private constant and method cannot clash with anything it declares. A test should pin down the five release and cancel outcomes with the tag enabled, especially that a cancelled drag is named as a drag, and that onClick still fires exactly when it does now, whether the tag is on or off.

@@ -8,6 +8,7 @@
 package com.zj.easyfloat.floatingview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
  * 可拖动的悬浮按钮: 轻点回调 onClick, 拖动结束回调 onDrag, 并可自动吸附到左右边缘
  */
 public class FloatingMagnetView extends FrameLayout {
+    private static final String TAG = "FloatingMagnetView";
+
     private MagnetViewListener listener;
     private boolean dragEnable = true;
     private boolean autoMoveToEdge = true;
@@ -84,6 +87,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                logGestureEnd(event);
                 if (!dragging) {
                     if (listener != null && !moved) {
                         listener.onClick(this);
@@ -99,11 +103,36 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(event);
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** 记录手势的结束方式, 便于排查没有触发回调的触摸 */
+    private void logGestureEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The outcome is read from the gesture flags, so this must run before dragging is cleared.
+        String outcome;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            outcome = dragging ? "drag cancelled, no callback" : "cancelled, no callback";
+        } else if (dragging) {
+            outcome = "drag";
+        } else if (moved) {
+            outcome = "moved while dragging was disabled, no callback";
+        } else {
+            outcome = "tap";
+        }
+        double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        Log.d(TAG, "Gesture ended: " + outcome
+                + ", distance=" + distance
+                + ", touchSlop=" + touchSlop
+                + ", view=(" + getX() + ", " + getY() + ")"
+                + ", listener=" + (listener != null));
     }
 
     /** 吸附到较近的左边或右边 */
